The hub-backed context adapter quietly does nothing for two of its per-user operations. Binding a service for another user always reports failure without trying, and broadcasting an intent to another user is silently dropped. Every other operation in the adapter already forwards to the hub context, so callers cannot tell why these two fail. Both should actually reach the hub context: a bind should report the real outcome and deliver connection callbacks, and a broadcast should be delivered to the target user. The class description should then be true for every operation.

The adapter implements ITranContextAdapter by looking up `TranContext.get(context)` on each call and passing the arguments through, with the context repeated as the first argument. That is how `createPackageContextAsUser`, both `startActivityAsUser` overloads, `registerReceiverAsUser` and `getDisplayId` work. The two methods at the top of the class break that pattern. `bindServiceAsUser` is a bare `return false;`, and `sendBroadcastAsUser` has an empty body. The comment at the head of the class already claims that every call is forwarded unchanged, so the code contradicts its own description in exactly these two places.

These stubs probably date from before the hub context offered these operations, and nobody went back to them. The result is a silent failure rather than a loud one. A caller that binds with, say, `Context.BIND_AUTO_CREATE` for the `UserHandle` of user 10 gets `false` back. Its `ServiceConnection` never sees `onServiceConnected`, and nothing suggests the adapter never tried. A broadcast sent to that user just disappears. The program builds this adapter as its hub-service implementation (`mThubService = new TranThubContext()`), so whoever takes that path loses both features without noticing.

The fix is to make both methods forward like their neighbours. `bindServiceAsUser` returns whatever `TranContext.get(context).bindServiceAsUser(context, service, conn, flags, user)` returns. `sendBroadcastAsUser` calls `TranContext.get(context).sendBroadcastAsUser(context, intent, user)`. The hub context is probably where the privileged cross-user work lives, since the other per-user calls already go there. Routing these two the same way keeps the class consistent with its stated job and keeps permission handling in one place.

I considered calling the platform's own `Context` methods directly on the passed context. That would skip the hub entirely, and the class would then mix two strategies. For a cross-user bind, the calling app would also have to hold the cross-user permissions itself, which is likely the reason the hub exists. It would also make the header comment false in a new way. Forwarding is the smaller, more uniform choice. The delegate signatures are assumed to mirror the adapter's, just as they do for the calls that already exist. That still has to be checked against the hub library, but the pattern strongly suggests it.

The `flags` for the bind are passed through untouched, just as `createPackageContextAsUser` passes its flags without checks. Validating them here would duplicate whatever the delegate does. A `false` from the delegate is returned as `false`, so callers who already handle the old constant `false` still work. They just see `true` when the bind really succeeds.

Callers will notice the new behaviour in three ways. The bind can now return `true` and invoke the connection's callbacks. Broadcasts now arrive at the target user. Any exception the delegate throws, for example for a missing permission, now reaches the caller instead of being swallowed by a stub. That last point is deliberate and matches how `startActivityAsUser` already behaves in this class. Unbinding presumably still goes through the caller's usual path with the same `ServiceConnection`. That is outside this adapter and should probably be checked for the hub path.

Beyond the two method bodies, the class header needs rewording so it explicitly covers binding and broadcasting. I will also give each new body a short comment in the style of the existing ones, saying what is forwarded and what comes back.

A test should stub `TranContext.get` to return a mock and check three things. First, that `bindServiceAsUser` passes the same context, intent, connection, flags and user and returns the mock's result, both `true` and `false`. Second, that `sendBroadcastAsUser` makes exactly one call with the same context, intent and user. Third, that an exception thrown by the delegate propagates out of both methods.

@@ -1,8 +1,11 @@
 /*
  * Implements the context adapter for per-user operations by looking up a TranContext for the given
  * context on every call and forwarding the arguments to it unchanged, with the same context passed
- * again as the first argument. No state is kept between calls, so each method depends only on what
- * TranContext.get returns for that context.
+ * again as the first argument. This covers every operation of the adapter: binding a service,
+ * sending a broadcast, creating a package context, starting an activity, registering a receiver
+ * and reading the display id are all carried out by the delegate, and its results and exceptions
+ * reach the caller as they are. No state is kept between calls, so each method depends only on
+ * what TranContext.get returns for that context.
  */
 package com.transsion.hubsdk.core.content;
 
@@ -25,12 +28,15 @@
 public class TranThubContext implements ITranContextAdapter {
     @Override
     public boolean bindServiceAsUser(Context context, @NonNull @RequiresPermission Intent service, @NonNull ServiceConnection conn, int flags, @NonNull UserHandle user) {
-        return false;
+        // The bind is carried out by the delegate for the given user; the flags are passed through
+        // without checks and its result is returned as is, so false still means the bind failed.
+        return TranContext.get(context).bindServiceAsUser(context, service, conn, flags, user);
     }
 
     @Override
     public void sendBroadcastAsUser(Context context, @RequiresPermission Intent intent, UserHandle user) {
-
+        // The broadcast is delivered to the given user by the delegate rather than being dropped.
+        TranContext.get(context).sendBroadcastAsUser(context, intent, user);
     }
 
     @Override
